PACEState keeps two parallel paths, relative observations and relative times, and each one has its own copy of the same logic. The "last value or NaN when empty" read is written twice. So is the rule that appends a value when accumulating and otherwise overwrites slot 0. Because the copies must stay in step, a later change to one path can easily miss the other and leave the two lists inconsistent. The state should have one definition of each rule, shared by both paths. Every result, including NaN handling, baselines and the non-accumulating slot, must stay exactly as it is.

The class records a degradation path as two lists that grow together. myPathObs holds each observation minus a baseline taken from the first observation. myPathTimes holds each usage value minus a baseline taken from the first time. Nearly everything the class does to one list it also does to the other, and today that is written out twice.

There are two duplicated pairs. The first pair is getLastPathObs and getLastPathTime. Each checks whether its list is empty and returns Double.NaN if so. Otherwise it returns the final element via get(size()-1).doubleValue(). The two bodies differ only in which field they name.

The second pair is updateDegradationPath and updateSampleTime, and it is larger. Each sets its offset when its list is empty. Each then branches on accumulateData. When accumulating, it appends value minus offset. When not, it has an inner branch: an empty list gets an append and a non-empty list gets set(0, ...). That nested if/else is copied almost character for character between the two methods. Only the list, the offset field and the explanatory comment differ, and the comment lives in just one of the two copies.

That is the weakness I want to remove. The invariant that matters most here is that both lists keep the same length. getPathDataPoints throws a RuntimeException when the sizes differ, and update relies on NaN readings skipping both lists together. With two hand-written copies of the store rule, any later tweak, such as a different policy in non-accumulating mode, has to be made twice and identically. If it is made once, the sizes drift apart and the only symptom is that exception at read time.

The fix I want is two small private helpers that own the shared rules, with the existing methods delegating to them. The first helper takes a list and returns its last element as a double, or NaN when the list is empty. It can be static because it touches no instance state. getLastPathObs and getLastPathTime then each become a single return. I keep the public names and signatures unchanged. PACE holds a list of PACEState objects and probably calls these accessors, so they must stay.

The second helper takes a list and a value that has already been made relative to its baseline. When accumulateData is true or the list is empty, it appends the value. Otherwise it sets slot 0. This collapses the nested branch into one condition. It is equivalent: the old code appended when accumulating, and in the non-accumulating branch it also appended when the list was empty. "Accumulating or empty means append" is therefore exactly the old truth table, and the remaining case, not accumulating and non-empty, still overwrites index 0.

I deliberately leave baseline capture in the two update methods rather than moving it into the helper. The offsets are separate fields, obsOffset and timeOffset. A helper that has to assign a field would need either a return value or a mutable holder, and either would be clumsier than the three-line empty check each method already has. Those checks are also where the comment explaining why the first stored value is 0 belongs. So updateDegradationPath keeps "if empty, set obsOffset" and then calls the store helper with degradationObs - obsOffset. updateSampleTime does the same with timeOffset.

I considered going further and merging the two update methods into update itself, computing both offsets there. That would remove two private methods, but it moves the time-before-observation ordering into a single block. It also loses the per-path javadoc that explains what each list means. Keeping the two thin methods costs little and keeps the call order in update untouched: time first, then observation. I also considered folding the offsets into a small inner class that pairs a list with its baseline. That is a bigger structural change. It would also mean reshaping fields that may be serialised, since the lists are non-transient, so I stay with plain helpers.

Now the concrete values, non-accumulating first. After disableAccumulation, the first reading of 2.0 at time 10 sets obsOffset to 2.0 and timeOffset to 10. It stores 0.0 and 0.0, because both lists are empty. A second reading of 2.7 at time 15 overwrites slot 0 with 0.7 and slot 0 of the times with 5. Under the old lines this came from the inner else branch with set(0, ...). Under the new lines the helper sees accumulateData false and a non-empty list and calls set(0, 0.7). The example comment about 2.0 and 2.7 storing 0.7 moves into the helper's javadoc, where it now describes both paths. getLastPathObs returns 0.7 either way.

Now the accumulating case. Readings of 2.0, 2.3 and 2.7 at times 10, 12 and 15 produce observations 0.0, 0.3 and 0.7, and times 0, 2 and 5. Each comes from an append, old and new. If accumulation is switched off at that point and a reading of 3.0 arrives at time 20, the old code writes 1.0 into index 0 and leaves 0.3 and 0.7 behind it. So getLastPathObs still returns 0.7. The new helper does exactly the same, because the condition is false and it calls set(0, ...). That odd interaction is preserved on purpose, since the task is a refactor and not a behaviour change. A test should pin it down so that nobody "fixes" it silently while touching the helper.

Other edge cases stay as they are. NaN readings return early in update, before either store, so they remain untouched. A NaN elapsed time with a finite reading is stored as NaN relative time, exactly as now. The autoboxing is also identical. The old code passed a double expression to ArrayList<Number>.add, which boxes to Double, and the helper passes a double parameter, which boxes the same way. So elements stay Double and getPathDataPoints reads them as before. reset still replaces both lists and clears both offsets, and the helpers hold no state of their own.

Tests should cover several points. getLastPathObs and getLastPathTime should return NaN on a fresh state and after reset. With accumulation on, the last values should equal the final relative reading and time. With accumulation off, both lists should stay at size 1 and hold the latest relative values, for example 0.7 and 5 from the example above. The toggle-mid-stream case should show index 0 overwritten while the list length stays 3. After any sequence of updates, the two lists must have equal size, so getPathDataPoints never throws.

@@ -55,10 +55,7 @@
 	 */
 	public double getLastPathObs(){
 		// Returns NaN until a sample arrives; PACE.prognose treats that as no prediction.
-		if (myPathObs.isEmpty()){
-			return Double.NaN;
-		} 
-		return myPathObs.get(myPathObs.size()-1).doubleValue();
+		return lastValue(myPathObs);
 	}
 	
 	/**
@@ -66,10 +63,7 @@
 	 * @return the last path time
 	 */
 	public double getLastPathTime(){
-		if (myPathTimes.isEmpty()){
-			return Double.NaN;
-		}
-		return myPathTimes.get(myPathTimes.size()-1).doubleValue();
+		return lastValue(myPathTimes);
 	}
 	
 	/**
@@ -137,17 +131,7 @@
 		if (myPathObs.isEmpty()){
 			obsOffset = degradationObs;
 		}
-		if (accumulateData){
-			myPathObs.add(degradationObs - obsOffset);
-		} else {
-			if (myPathObs.isEmpty()){
-				myPathObs.add(degradationObs - obsOffset);
-			} else {
-				// When not accumulating, slot 0 holds the latest relative reading; for example, a
-				// baseline of 2.0 and a reading of 2.7 store 0.7.
-				myPathObs.set(0, degradationObs - obsOffset);
-			}
-		}
+		recordRelative(myPathObs, degradationObs - obsOffset);
 	}
 	
 	/**
@@ -158,15 +142,34 @@
 		if (myPathTimes.isEmpty()){
 			timeOffset = currentTime;
 		}
-		if (accumulateData){
-			myPathTimes.add(currentTime - timeOffset);
+		recordRelative(myPathTimes, currentTime - timeOffset);
+	}
+	
+	/**
+	 * Stores a value that is already relative to its baseline. When accumulating, or when the
+	 * collection is still empty, the value is appended. Otherwise slot 0 holds the latest relative
+	 * value; for example, a baseline of 2.0 and a reading of 2.7 store 0.7.
+	 * @param path: the observation or time collection receiving the value
+	 * @param relativeValue: the new value minus its baseline
+	 */
+	private void recordRelative(ArrayList<Number> path, double relativeValue){
+		if (accumulateData || path.isEmpty()){
+			path.add(relativeValue);
 		} else {
-			if (myPathTimes.isEmpty()){
-				myPathTimes.add(currentTime - timeOffset);
-			} else {
-				myPathTimes.set(0, currentTime - timeOffset);
-			}
+			path.set(0, relativeValue);
 		}
+	}
+	
+	/**
+	 * Gets the final element of an observation or time collection
+	 * @param path: the collection to read
+	 * @return the last value, or NaN when the collection is empty
+	 */
+	private static double lastValue(ArrayList<Number> path){
+		if (path.isEmpty()){
+			return Double.NaN;
+		}
+		return path.get(path.size()-1).doubleValue();
 	}
 	
 	/**
